A sale list category always opens on its first rank tab. A caller that wants to send the user straight to a later tab of the category has no way to ask for it. Let the caller pass an optional zero-based tab position in the category page's arguments under the key "startTabPos". The category should then open with that tab marked and its page showing. A missing or out-of-range position should still open the first tab. Loading the same category again should keep the tab the user is on instead of marking the first one, and only one tab may be marked after any load.

Today httpGetData fills tabList and then marks the first entry with tabList.first().isSelect.set(true), whatever the caller may want. After that it calls initPager and finishes. Nothing in this sequence takes a position from outside, so a link that should land on the third rank tab can only open the category and leave the last tap to the user.

The same line has a second weakness when a load runs again. It sets one flag and clears none, and it leaves currentPos alone. The entries come from itemTypeBean, which is probably the same object on every load, so its entries can still carry the flag from the previous selection. This matters here because a start position only makes sense if a later load does not throw it away.

The natural carrier for the option is mBundle, since a page argument needs no new method call and no particular timing from the caller. I add the key as a public constant, KEY_START_TAB_POS, with the value "startTabPos", so callers do not have to repeat the literal. The value is a position and not a rank identifier, because everything here already works by position: onTabItemClick, onViewPageSelect and tabItemSelect all take an index.

For marking the tab I reuse tabItemSelect instead of setting a flag directly. It clears every flag before it sets one, so exactly one tab is marked after a load even if the entries arrive with an old flag. It throws IndexOutOfBoundsException for a position outside tabList, and that is right for a programming error in a tap handler. A start position from an argument is different, because the rank list can be shorter than the caller expected. I therefore check the position against tabList.indices first and fall back to 0. Clamping to the last tab is the alternative, but it would open a tab that nobody asked for.

To keep the tab on a later load, the view model has to know which one is marked. currentPos looks like the obvious source, but only onViewPageSelect writes it, while tabItemSelect can mark a tab without touching it. The fragment probably calls tabItemSelect alone when the user swipes, and currentPos would then be out of date. Writing currentPos inside tabItemSelect would fix that, but it would also notify whatever observes the field at moments when it is quiet today. A private selectedPos, written at the end of tabItemSelect, avoids both problems. It starts at -1, which means that no tab has been marked yet.

The order of preference follows from that. If selectedPos is 0 or more, it wins; otherwise the argument is used, and its default is 0. The argument therefore applies to the first load that has tabs, and it does not pull the user back to the start tab afterwards. This also helps if the view model outlives its fragment and the load runs again, which is probably what happens on a configuration change.

Marking the tab is only half of the job, because the pager has to move as well. The existing way to ask for that is onViewPageSelect, which sets currentPos and posts select_pager_item_pos. I call it after initPager, since the pages are built from tabList and there is nothing to move to before that. I also set currentPos before initPager, so code that reads it while the pages are being built already gets the right number. For position 0 I post no event, so a category opened without the argument sends the same events as it does today.

Take a category with three rank tabs and a start position of 2. Under the present lines the entry at index 0 is marked, currentPos stays 0 and no select event is posted. Under the new lines the entry at index 2 is the only one marked, currentPos is 2 before initPager runs, and select_pager_item_pos follows it. With a start position of 7 and the same three tabs, the position is not in the indices, so index 0 is marked and no select event is posted.

Now take the same three tabs with the user on index 1 after a tap, and call httpGetData again. The present lines mark index 0 while currentPos still says 1, and if the entries are the same objects, indexes 0 and 1 are both marked. The new lines find selectedPos equal to 1, clear all flags, mark index 1 and ask the pager to go there. If the list has shrunk to one entry, index 1 no longer exists, so the first tab is marked and currentPos goes back to 0.

An empty rank list still marks nothing and still reaches initPager. The resolved position is 0 in that case, so no select event is posted, and selectedPos keeps its old value for the next load. One thing still has to be checked outside this class: the fragment must handle the initPager step before the select event. Both are requested from the same coroutine in that order, so this is probably the case, but it depends on how the events are delivered.

Tests should pin down the marked index, currentPos and the posted events for a missing argument, a valid one, a negative one and one past the end. A further test should mark a tab through tabItemSelect alone, load again and expect that tab to be the only one marked. An empty list should finish without an exception and without a select event. Taps need no new handling, because onTabItemClick still marks the tab and then asks the pager to follow.

@@ -1,6 +1,6 @@
 /*
  * Holds the second-level tab state for one category: the parent cid, the rank-type tabs with their
- * isSelect flags, and the position picked by a tap.
+ * isSelect flags, the position picked by a tap, and the tab on which the category opens.
  */
 package com.hs.douke.android.home.ui.salelist.salelistfirst
 
@@ -28,11 +28,18 @@
  **/
 class SaleListFirstViewModel : CommonListViewModel<MvvmEventDispatcher, SaleListSecondModel>() {
     /**
-     * This is written by onViewPageSelect and read by the fragment when it moves the pager.
+     * This is written by onViewPageSelect and by httpGetData, and read by the fragment when it
+     * moves the pager.
      */
     val currentPos = ObservableField(0)
     var itemType = ""
     var tabList = ObservableArrayList<ListTypeBean>()
+
+    /**
+     * The tab marked last by tabItemSelect, or -1 while none has been marked. It differs from
+     * currentPos when a tab is marked without asking the pager to move.
+     */
+    private var selectedPos = -1
 
     /**
      * Each row gets the item layout along with this view model and its own index, so a row can
@@ -52,8 +59,11 @@
     }
 
     /**
-     * The list is filled and the first entry flagged before initPager, because the pages are built
-     * from tabList.
+     * The list is filled and the start entry flagged before initPager, because the pages are built
+     * from tabList. A start entry other than the first also needs the pager to move, which is
+     * requested after initPager, when there are pages to move to.
+     *
+     * Loading again keeps the tab that is marked at that time.
      */
     fun httpGetData(): Job = viewModelScope.launch(Dispatchers.Main) {
         tabList.clear()
@@ -62,8 +72,14 @@
         val rankTypeList = itemTypeBean?.rankTypeList ?: ArrayList()
         tabList.addAll(rankTypeList)
         // An empty rank list leaves no entry selected and no pages.
-        if (tabList.isNotEmpty()) tabList.first().isSelect.set(true)
+        val startPos = resolveStartPos()
+        if (tabList.isNotEmpty()) {
+            tabItemSelect(startPos)
+            currentPos.set(startPos)
+        }
         initPager()
+        // The first page needs no request to move.
+        if (startPos > 0) onViewPageSelect(startPos)
     }
 
     override fun onFirstVisible() {
@@ -79,6 +95,10 @@
         onViewPageSelect(position)
     }
 
+    /**
+     * Asks the pager to show a page. The flags are not touched here, so the caller marks the tab
+     * with tabItemSelect.
+     */
     fun onViewPageSelect(position: Int) {
         currentPos.set(position)
         postViewModelEvent("select_pager_item_pos")
@@ -86,11 +106,26 @@
 
     /**
      * All flags are cleared before one is set, so exactly one tab is marked. A position outside
-     * tabList throws IndexOutOfBoundsException.
+     * tabList throws IndexOutOfBoundsException. The marked position is kept for the next load.
      */
     fun tabItemSelect(position: Int) {
         tabList?.forEach { it.isSelect.set(false) }
         tabList[position].isSelect.set(true)
+        selectedPos = position
+    }
+
+    /**
+     * The tab marked last wins over the one asked for in the arguments, so the argument only
+     * decides where the category opens. A position that tabList does not have falls back to the
+     * first tab, because the rank list may be shorter than the caller expected.
+     */
+    private fun resolveStartPos(): Int {
+        val wantedPos = if (selectedPos >= 0) {
+            selectedPos
+        } else {
+            mBundle?.getInt(KEY_START_TAB_POS, 0) ?: 0
+        }
+        return if (wantedPos in tabList.indices) wantedPos else 0
     }
 
     override fun createModel(): SaleListSecondModel {
@@ -100,4 +135,12 @@
     override fun createViewModelEvent(): MvvmEventDispatcher {
         return MvvmEventDispatcher()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the tab on which the category opens.
+         * Without it the category opens on the first tab.
+         */
+        const val KEY_START_TAB_POS = "startTabPos"
+    }
 }
